Test helper: let tests launch the app with the permissions refused

Today every launch of the splash screen in the tests grants whatever permissions it asks for, so no test can check what the app does when the user refuses. Tests should be able to start the app the same way but with every requested permission refused. Existing tests that launch with permissions granted must keep working unchanged.

The launch helper builds `Splesh` and runs the main looper past its three-second delay. If the activity asked for permissions, the helper clears the permission dialog's intent with `getNextStartedActivity`, grants the permissions on the shadow application, and calls `onRequestPermissionsResult` with a fresh `int[]`. A fresh `int[]` is all zeros, and zero is `PackageManager.PERMISSION_GRANTED`, so the answer is always yes. Nothing lets a test take the other branch of `Splesh`'s permission handling. That is a real gap: the refused path is the one most likely to break quietly, for example by opening `MainActivity` with no location or by stalling on the splash screen.

I want a `launch(boolean grant)` overload. The existing no-argument `launch()` becomes `launch(true)`. That way the startup test, which calls `Host.launch()` and expects an `Activity` back, and the `screen`/`signedIn` helpers that follow its result into `MainActivity` all behave exactly as now. I considered a separate method that only refuses. It would duplicate the building, the looper idling and the dialog-intent step, and the two copies would drift. One flag on the existing path keeps the single place where the host answers the request.

To refuse, two things must agree. The shadow application must actually deny the permissions, so that a later `checkSelfPermission` inside the app returns denied. Robolectric's `ShadowApplication.denyPermissions` mirrors the `grantPermissions` call already used here, so it fits. The results array passed to `onRequestPermissionsResult` must also hold `PERMISSION_DENIED` for every entry. A small loop fills it, which keeps the change to the method and the one import it needs, `android.content.pm.PackageManager`. In the granting case the array stays all zeros, exactly as the code builds it today.

Here is an example. Suppose `Splesh` asks for two location permissions. Under the current lines the callback gets results {0, 0} and both permissions are granted on the application. With `launch(true)` it is the same. With `launch(false)` the callback gets {-1, -1} and both permissions are denied on the application. If `Splesh` asks for nothing, `request` is null and both variants just return the activity, as today. The dialog intent is consumed in both branches, so a test that then calls `follow` on the returned activity sees whatever the app started after the answer, not the permission dialog.

A test using this should pin down what `Splesh` does after a refusal: whether it starts another activity, re-asks, or finishes. It should also show that the granted path still reaches `MainActivity` through `screen`. I leave `screen` and `signedIn` granting, since a signed-in start with no location is a separate scenario that a test can build from `launch(false)` and `follow` itself. I also update the doc comment so it states the choice instead of always promising a grant.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Location;
@@ -70,14 +71,30 @@
 
     /** Launches Splesh, lets its delay pass and grants the permissions it asks for. */
     public static Splesh launch() {
+        return launch(true);
+    }
+
+    /**
+     * Launches Splesh and lets its delay pass, then answers the permissions it asks for: grants
+     * them all if grant is true, and otherwise refuses them all, as a user who says no would.
+     */
+    public static Splesh launch(boolean grant) {
         Splesh splesh = Robolectric.buildActivity(Splesh.class).setup().get();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         ShadowActivity.PermissionsRequest request = shadowOf(splesh).getLastRequestedPermission();
         if (request != null) {
             shadowOf(splesh).getNextStartedActivity(); // the permission dialog's intent
-            shadowOf(splesh.getApplication()).grantPermissions(request.requestedPermissions);
+            int[] results = new int[request.requestedPermissions.length];
+            if (grant) {
+                shadowOf(splesh.getApplication()).grantPermissions(request.requestedPermissions);
+            } else {
+                shadowOf(splesh.getApplication()).denyPermissions(request.requestedPermissions);
+                for (int i = 0; i < results.length; i++) {
+                    results[i] = PackageManager.PERMISSION_DENIED;
+                }
+            }
             splesh.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[request.requestedPermissions.length]);
+                    results);
         }
         return splesh;
     }
